Passkey creation and sign-in do not handle an unexpected answer from the credential manager properly. Creation fails with a ClassCastException when the response is not a public key one, and this tells the caller nothing useful about a credential failure. Sign-in hands back whatever credential arrives, even when the request asked only for passkeys, so the mistake surfaces later. Both operations should instead fail at once with the Credential Manager library's own create or get exception, naming the type that was received. Requests that also allow other credential kinds must keep working as they do today.

The two suspend methods treat the manager's answer differently, and neither treats it well. createPasskeyCredential casts the result of createCredential straight to CreatePublicKeyCredentialResponse, and the comment above the cast already admits that any other response ends in a ClassCastException. getPasskeyCredential returns the result of getCredential without looking at it. The cause is the same in both: the manager's API is typed for credentials in general, while this class promises passkeys.

The ClassCastException is a poor signal because it belongs to no credential exception family. The library reports creation failures as subclasses of CreateCredentialException and retrieval failures as subclasses of GetCredentialException, so a caller that handles passkey failures probably catches those. A cast failure would slip past such a handler and look like a programming error. Throwing CreateCredentialUnknownException and GetCredentialUnknownException puts the mismatch into the families that the same calls already use. A caller that catches ClassCastException on purpose would have to change, which still has to be checked, although it seems unlikely.

I considered a safe cast that returns null, but createPasskeyCredential declares a non-null return type, and a null would lose the reason for the failure. A new exception class would also work, but every handler would then need to learn about it. The library's unknown exceptions accept a message, so I can include the received type there. I keep that message to the type string and leave out the credential data, which has no place in an error text.

The get side needs more care than the create side. A CreatePublicKeyCredentialRequest can only sensibly be answered by a public key response, so a plain type check is enough there. A GetCredentialRequest, however, carries a list of options, and a caller may combine a passkey option with a password option. Rejecting everything except PublicKeyCredential would break that caller. The rule is therefore that a PublicKeyCredential is always accepted, and another credential is accepted only if at least one option in the request is not a GetPublicKeyCredentialOption. I do not try to match each credential to the exact option that produced it, because custom options define their own types and a wrong guess would reject a legitimate answer.

Two inputs show the difference. Suppose creation is answered with a custom response whose type is "example.custom". Today the cast throws ClassCastException; afterwards the caller gets CreateCredentialUnknownException with the message "Expected a public key response but received type example.custom". Now suppose a get request holds a single GetPublicKeyCredentialOption and the manager answers with a CustomCredential of that same type. Today the response is returned as if it were a passkey; afterwards GetCredentialUnknownException is thrown, and its message names "example.custom". If the same request also contains a GetPasswordOption, the response is still returned untouched.

The successful paths keep their results. Kotlin smart-casts the local response after the type check, so createPasskeyCredential returns the very object that the manager produced, and getPasskeyCredential returns the whole GetCredentialResponse and not only its credential. Exceptions that the manager throws itself, such as a user cancellation, still pass through because nothing is caught here. NidLoginFeatureModule builds the data source from a credential manager alone, and that does not need to change. The comment about the cast becomes false and has to go, and the header should mention that answers are now checked.

Tests should use a fake or mocked CredentialManager and pin down both sides of each check. For creation, a public key response should come back as the same instance, and a custom response should raise CreateCredentialUnknownException with its type in the message. For retrieval, a passkey-only request should accept a PublicKeyCredential and reject a PasswordCredential, while a request that mixes passkey and password options should accept both. One further case should confirm that an exception thrown by the manager reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Implements PasskeyLocalDataSource by passing passkey create and get requests to the AndroidX
  * CredentialManager, and by storing a passkey success flag in NidLoginPreferenceManager. The
  * builder methods wrap a request JSON string in Credential Manager types. The suspend methods then
- * hand those objects to the manager together with a Context.
+ * hand those objects to the manager together with a Context, and check that the answer is of a kind
+ * that was asked for. An unexpected answer is reported with the library's own credential exceptions.
  */
 package com.navercorp.nid.login.passkey.data.local
 
@@ -14,6 +15,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import com.navercorp.nid.login.passkey.domain.datasource.PasskeyLocalDataSource
 import com.navercorp.nid.preference.NidLoginPreferenceManager
 
@@ -25,9 +29,15 @@
         context: Context,
         request: CreatePublicKeyCredentialRequest
     ): CreatePublicKeyCredentialResponse {
-        // The cast throws ClassCastException if the manager returns any response that is not a
-        // public key one.
-        return credentialManager.createCredential(context, request) as CreatePublicKeyCredentialResponse
+        val response = credentialManager.createCredential(context, request)
+        // The manager only promises a general response, so any other kind is reported as a failed
+        // creation.
+        if (response !is CreatePublicKeyCredentialResponse) {
+            throw CreateCredentialUnknownException(
+                "Expected a public key response but received type ${response.type}"
+            )
+        }
+        return response
     }
 
     override fun fetchPasskeySuccessRecord(): Boolean {
@@ -38,7 +48,25 @@
         context: Context,
         request: GetCredentialRequest
     ): GetCredentialResponse {
-        return credentialManager.getCredential(context, request)
+        val response = credentialManager.getCredential(context, request)
+        if (!isExpectedResponse(request, response)) {
+            throw GetCredentialUnknownException(
+                "Expected a public key credential but received type ${response.credential.type}"
+            )
+        }
+        return response
+    }
+
+    /**
+     * A passkey is always expected. Any other credential is expected only if the request holds at
+     * least one option that is not a public key one.
+     */
+    private fun isExpectedResponse(
+        request: GetCredentialRequest,
+        response: GetCredentialResponse
+    ): Boolean {
+        return response.credential is PublicKeyCredential ||
+            request.credentialOptions.any { it !is GetPublicKeyCredentialOption }
     }
 
     override fun getPublicKeyCredentialOptions(
